The screen's tests check only three sample positions in each view array (the first, middle and last question and option) and exercise single-choice behaviour only on questions 1 and 2. A mistake anywhere else in the binding order would go unnoticed, for example two options swapped in question 77 or a question id skipped. So would a later question that stops enforcing one choice. The tests should confirm that every question and every option sits at the index its id name implies. They should also confirm that the last question keeps exactly one option checked as the user moves through all four.

The first test builds the activity with setup() and checks the lengths of qnsExpT (105) and qnsOptns (420). It then checks three ids in each. For questions these are q1, q53 and q105. For options they are optA1 at index 0, optC53 at index 210 and optD105 at index 419. The comment there states the layout rule, 4*(q-1)+k. For q=53 and k=2 that gives 4*52+2 = 210, which is what the assertion pins down. Those three samples are all that guard the ordering of 525 bindings. Suppose optB77 and optC77 were swapped in the binding list. Indices 305 and 306 would hold the wrong views, and every current assertion would still pass. The same is true of a missing or duplicated question id anywhere away from the sampled positions.

I want a sweep over every question and option. R.id constants can't be indexed by number, so I look each id up by name through the activity's Resources with getIdentifier. I use "q" + q for questions and "opt" + letter + q for options, with the letters A to D in offset order. Each looked-up id is compared with the id of the view at q-1 in qnsExpT and at 4*(q-1)+k in qnsOptns. With the swap above, the new test stops at q=77, k=1. Its message is "optB77" and it shows the expected optB77 id against the actual optC77 id at index 305. Today the same swap passes.

The package name matters. The application package under Robolectric may not be the package that owns the R class. So I ask Resources for getResourcePackageName(R.id.q1) and use that. The sweep then reads from the same resource table the generated R constants point into.

getIdentifier returns 0 when a name is missing, which makes a silent match unlikely but leaves the failure unclear. So each lookup first asserts the result is not 0, with a message like "no id named q40". A typo in a layout id then reads as a missing name rather than a confusing mismatch. This needs assertNotEquals from JUnit's Assert, imported next to the other static imports. I keep the three sampled assertions in the first test as they are. They document the layout rule by example, and nothing should be loosened.

Choice behaviour is the second gap. The first test clicks index 0, then 4, then 5. It checks that question 2's second click unchecks its first and leaves question 1 alone. That is a pair of adjacent early questions. I extend the same test with a walk through question 105, whose options start at 4*104 = 416. For k from 0 to 3 it clicks qnsOptns[416 + k] and then asserts that, among 416 to 419, only 416 + k is checked. After k=2, for example, 418 must be checked and 416, 417 and 419 unchecked. Each assertion message names the clicked and the inspected offsets. After the walk, indices 0 and 5 must still be checked. This shows that choices on questions 1 and 2 survive activity far down the screen. That would catch, say, a shared group spanning questions or a handler that clears everything on click.

I put the walk in the existing test rather than a new one. It relies on the state already built there: question 1 answered with A, question 2 answered with B. Repeating that setup elsewhere would only duplicate clicks. The id sweep goes in a test of its own, placed before the destroy test, because it is about binding order and not interaction.

The file's header comment says it checks three things and that the first and last tests use setup(). Both become false once a sweep test exists and also uses setup(). I rewrite the header to mention the full sweep and the last-question walk. It will also say that every test except the binding-error one builds the activity through setup().

Edge cases are few. The loops run over q from 1 to 105 inclusive and k from 0 to 3. That matches the array lengths already asserted, so no index can fall outside qnsExpT or qnsOptns. Question 105's walk ends with option D checked. No later assertion in that test looks at question 105, so leaving it answered is harmless.

@@ -1,14 +1,16 @@
 /*
- * Runs the screen under Robolectric to check three things: the view arrays' size and order after
- * startup, one checked option per question, and ButterKnife's errors when binding fails. The last
- * test checks that destroying the activity clears the arrays and that an Unbinder refuses a second
- * unbind. The first and last tests build the activity through setup(), so onCreate runs before any
- * assertion.
+ * Runs the screen under Robolectric to check the view arrays' size and order after startup, one
+ * checked option per question (including a walk through all four options of the last question),
+ * and ButterKnife's errors when binding fails. A separate sweep matches every question and option
+ * against the id named after it. The last test checks that destroying the activity clears the
+ * arrays and that an Unbinder refuses a second unbind. Every test but the binding-error one builds
+ * the activity through setup(), so onCreate runs before any assertion.
  */
 package com.selmevik.uers.cbtmarket5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,17 @@
     assertTrue(screen.qnsOptns[0].isChecked());
     assertFalse(screen.qnsOptns[4].isChecked());
     assertTrue(screen.qnsOptns[5].isChecked());
+
+    // Moving through all four options of question 105 (indices 416 to 419) leaves exactly the
+    // clicked one checked each time, and the earlier choices on questions 1 and 2 stay.
+    for (int k = 0; k < 4; k++) {
+      screen.qnsOptns[416 + k].performClick();
+      for (int j = 0; j < 4; j++) {
+        assertEquals("after option " + k + ", option " + j, j == k, screen.qnsOptns[416 + j].isChecked());
+      }
+    }
+    assertTrue(screen.qnsOptns[0].isChecked());
+    assertTrue(screen.qnsOptns[5].isChecked());
   }
 
   @Test
@@ -73,6 +86,26 @@
   }
 
   @Test
+  public void everyQuestionAndOptionSitsAtItsNamedIndex() {
+    NovelQuestionsObj screen = Robolectric.buildActivity(NovelQuestionsObj.class).setup().get();
+    // Looks names up in the package that owns q1, so the sweep reads the same resource table as R.
+    String pkg = screen.getResources().getResourcePackageName(R.id.q1);
+    String[] letters = {"A", "B", "C", "D"};
+
+    for (int q = 1; q <= 105; q++) {
+      int questionId = screen.getResources().getIdentifier("q" + q, "id", pkg);
+      assertNotEquals("no id named q" + q, 0, questionId);
+      assertEquals("q" + q, questionId, screen.qnsExpT[q - 1].getId());
+      for (int k = 0; k < 4; k++) {
+        String name = "opt" + letters[k] + q;
+        int optionId = screen.getResources().getIdentifier(name, "id", pkg);
+        assertNotEquals("no id named " + name, 0, optionId);
+        assertEquals(name, optionId, screen.qnsOptns[4 * (q - 1) + k].getId());
+      }
+    }
+  }
+
+  @Test
   public void destroyReleasesViewsAndBindingUnbindsOnce() {
     ActivityController<NovelQuestionsObj> controller = Robolectric.buildActivity(NovelQuestionsObj.class).setup();
     NovelQuestionsObj screen = controller.get();
